Trade history lists rebuild the same parenthesised score text, like "(12)", every time a row is bound while scrolling, although a trade's scores almost never change once loaded. The trade record should offer these score labels ready-made and build each one only when its score is new, so binding rows in long histories stops producing throwaway strings.

The trade record is a bag of fields with plain accessors. Its three scores, OldPlayerTotalScore, NewPlayerTotalScore and TotalScore, are returned only as ints. The list adapters turn them into text on every bind. The history adapter builds "(" + score + ")" for both columns, and the salary adapter calls String.format("(%d)", ...), which parses a format string each time. A bind runs for every row that scrolls into view. A fling through a long history therefore builds the same "(12)" over and over for a trade whose score is fixed once it is loaded. The record already carries its date as ready-made display text, so keeping ready-made score text next to it fits its job.

The obvious approach is to build the label inside the setter, but that does not hold here. TotalScore has no setter at all, and the fields are package-private, so they are probably filled directly or by reflection. Any label built in a setter would be skipped or go stale. Instead each label is built lazily inside its getter. Next to it I store the score it was built for, and I rebuild only when the label is null or that stored score differs from the current field. Direct field assignment and setters are then handled the same way. The cache fields are transient so that a reflection-based JSON mapper, which skips transient fields by default, neither reads nor writes them, and the stored format stays the same. One small static helper builds the text, so all three labels share a single format.

Two examples. With OldPlayerTotalScore at 12, the first call to getOldPlayerTotalScoreLabel builds "(12)" and stores 12, and every later bind returns that same instance. If the score then becomes 15, through the setter or the field, the next call sees 15 != 12 and returns a fresh "(15)". A score of 0 is covered as well. The stored score also defaults to 0, but the null label forces the first build, so the result is "(0)". A negative score gives "(-3)", just as the concatenation does today.

The existing getters and setters keep their behaviour, so current callers compile and behave as before. Moving the history adapter onto the labels gives exactly the same text. The salary adapter needs one check first. String.format uses the default locale, which may render digits differently from the plain concatenation the helper uses, so it should be moved only where that difference does not matter. The header comment says the class has no logic, which stops being true, so it has to describe the labels too. The adapters probably run only on the UI thread, so the unsynchronised pair of cache fields is acceptable.

A test should pin down that each label equals "(" + score + ")" for 0, a positive and a negative score. It should check that a second call without a change returns the same instance, and that changing the field directly, without the setter, yields the new text on the next call.

@@ -1,9 +1,10 @@
 /*
- * Holds one trade record as plain fields with accessors and no logic: a trade count and ready-made
+ * Holds one trade record as plain fields with accessors: a trade count and ready-made
  * date text, matching groups of name, type image, photo, total score, real-team short name and
  * profile for an old and a new player, and a separate single-player group with id, type, team,
  * manager and score. The old and new groups have setters, while the single-player group, the count
- * and all three profiles expose only getters.
+ * and all three profiles expose only getters. The only logic is the parenthesised score labels,
+ * each built once per score value because list rows rebind them on every scroll.
  */
 package com.talroro.app;
 
@@ -142,6 +143,42 @@
 	public int getTotalScore() {
 		return TotalScore;
 	}
+
+	/**
+	 * Cached row labels such as "(12)", rebuilt only when the score differs from the one they were
+	 * built for, so direct field assignment is covered too. Transient, so never serialised.
+	 */
+	transient String OldPlayerTotalScoreLabel;
+	transient int OldPlayerTotalScoreLabelFor;
+	transient String NewPlayerTotalScoreLabel;
+	transient int NewPlayerTotalScoreLabelFor;
+	transient String TotalScoreLabel;
+	transient int TotalScoreLabelFor;
+
+	private static String scoreLabel(int score) {
+		return "(" + score + ")";
+	}
+	public String getOldPlayerTotalScoreLabel() {
+		if (OldPlayerTotalScoreLabel == null || OldPlayerTotalScoreLabelFor != OldPlayerTotalScore) {
+			OldPlayerTotalScoreLabel = scoreLabel(OldPlayerTotalScore);
+			OldPlayerTotalScoreLabelFor = OldPlayerTotalScore;
+		}
+		return OldPlayerTotalScoreLabel;
+	}
+	public String getNewPlayerTotalScoreLabel() {
+		if (NewPlayerTotalScoreLabel == null || NewPlayerTotalScoreLabelFor != NewPlayerTotalScore) {
+			NewPlayerTotalScoreLabel = scoreLabel(NewPlayerTotalScore);
+			NewPlayerTotalScoreLabelFor = NewPlayerTotalScore;
+		}
+		return NewPlayerTotalScoreLabel;
+	}
+	public String getTotalScoreLabel() {
+		if (TotalScoreLabel == null || TotalScoreLabelFor != TotalScore) {
+			TotalScoreLabel = scoreLabel(TotalScore);
+			TotalScoreLabelFor = TotalScore;
+		}
+		return TotalScoreLabel;
+	}
 	public int getTradeCount() {
 		return TradeCount;
 	}
